The finish button on the group summary screen gives wrong signals. When a summary already exists, it is enabled but shown gray until the first edit. Spaces-only text enables it and then saves an empty summary. The button should be active and colored only when the trimmed text is non-empty, from the first frame on.

In `setUpViews` the button always starts with the gray color. Its enabled flag, however, comes from whether `group.getGroupSummary()` is non-empty. So with a prefilled summary it is clickable but looks inactive, and the two only match once the watcher runs after the first edit. The watcher itself uses `s.length()>0`, so any character counts, spaces included. `onClick` then sends `descEdit.getText().toString().trim()`, so a spaces-only entry reaches `updateGroup` as "" and is returned as "desc". The enabled test, the color and what is actually submitted each follow a different rule.

I want one rule, used both at start and on every change. A small private helper takes the current text, decides whether its trimmed form is non-empty, and sets both `setEnabled` and the text color from that one boolean. I call it right after `descEdit.setText(...)`, passing `descEdit.getText()`. Reading back from the edit box rather than from `group.getGroupSummary()` means a null summary needs no special case, because the box then holds empty text. The watcher calls the same helper in place of its if/else. I could instead patch the initial color with a second ternary on the summary. That would still leave the spaces case and keep two copies of the rule, so it is worse.

The character counter keeps using `s.length()`. It reports characters against the 40-character limit, not whether the text is valid, so counting spaces there is right. `onClick` is unchanged: it still trims, and it can now only be reached with non-blank text. The two comments that describe the old gray-start mismatch and the "spaces enable finish" behavior become false and must go. A test should pin down three things: a prefilled summary gives an enabled button in the blank color, typing only spaces leaves it disabled and gray, and clearing the text disables it.

Take a group whose summary is "Weekly runs". Today the button is enabled but gray. Afterwards it is enabled and shown in `uw_text_color_blank`. Now type "   " into an empty box. Today finish turns active and saving sends "". Afterwards it stays disabled and gray, and the counter still shows 3.

@@ -54,15 +54,13 @@
 
         setTitleRes(R.string.group_desc);
         confirmButton.setText(R.string.finish);
-        // The button starts gray, yet it is enabled whenever a summary already exists. The color
-        // and the enabled state only match after the first edit.
-        confirmButton.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
         confirmButton.setOnClickListener(this);
-        confirmButton.setEnabled(group.getGroupSummary() != null && group.getGroupSummary().length() > 0);
 
         // The existing summary is set before the length limit and the watcher are attached, so
         // this fill does not run the watcher.
         descEdit.setText(group.getGroupSummary());
+        // The finish button's enabled state and color follow the prefilled summary from the start.
+        updateConfirmButton(descEdit.getText());
         // A null summary counts as 0 characters.
         descNumText.setText(getString(R.string.group_desc_edit_num,group.getGroupSummary()== null ? 0:group.getGroupSummary().length()));
 
@@ -81,19 +79,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character enables finish, including spaces. Because the text is trimmed on
-                // submit, a spaces-only entry is sent as "".
-                if(s.length()>0){
-                    confirmButton.setEnabled(true);
-                    confirmButton.setTextColor(getResources().getColor(R.color.uw_text_color_blank));
-                }else{
-                    confirmButton.setEnabled(false);
-                    confirmButton.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
-                }
+                // Finish is enabled only when the text holds more than spaces, because the text is
+                // trimmed on submit.
+                updateConfirmButton(s);
 
                 descNumText.setText(GroupDescActivity.this.getString(R.string.group_desc_edit_num,s.length()));
             }
         });
+    }
+
+    private void updateConfirmButton(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        confirmButton.setEnabled(hasText);
+        confirmButton.setTextColor(getResources().getColor(hasText ? R.color.uw_text_color_blank : R.color.uw_text_color_gray_light));
     }
 
     @Override
